The resend countdown on the verification-code step only works for a 60-second wait. The handler treats a counter of exactly 60 as the first tick, and it only renders values from 60 down to 0. If the login screen starts the counter at another value, such as 90, the resend button stays enabled and its text stays the same until the counter happens to reach 60. We want to be able to choose the countdown length for this screen. The default should stay at 60 seconds, so that current behaviour does not change.

Today the handler's countdown branch, for message code 7, checks `activity.countdownSeconds == 60` to decide that a countdown has just started. On that tick it makes `resendCodeButton` unfocusable and disables it. It then renders the grey "cd, number, second" text only while the counter is between 0 and 60 inclusive. A counter below 0 restores the button: green, cd text only, enabled. After rendering, the counter is decremented, and once it goes negative `canResend` is cleared.

The number 60 therefore appears twice in the logic, and it silently has to match whatever value the activity stores in `countdownSeconds` before it sends the first 7 message. Nothing ties the two together. If the counter starts at 90, the first-tick test never matches at 90, and 90 falls outside the 0..60 window. For thirty ticks the handler does nothing visible except decrement. The button stays enabled and pressable during that time, which defeats the point of the countdown. A length below 60, say 30, is worse: the `== 60` test is never true, so the button is never disabled at all, although the grey text does show.

I want the length to belong to the handler and to be set when the handler is built. The activity builds it with `new CountdownHandler(this)`. That constructor has to keep compiling and keep its exact behaviour, so it delegates to a new two-argument constructor with a default of 60, held in a named constant. The new constructor stores the length in a final field, `countdownLength`. Both hard-coded 60s in the tick branch are replaced by that field. I considered reading the starting value from the activity on the first message instead. But "first message" is not something the handler can recognise reliably: the counter is a shared field, and the 7 messages carry no marker. A fixed length known up front keeps the existing "counter equals start value" test intact and simply parameterises it.

The activity still sets `countdownSeconds` itself, probably to 60, when it starts a countdown. Once the length can differ from 60, that literal in the activity would have to be kept in sync by hand. To avoid that, I give the handler a small `resetCountdown()` method that writes `countdownLength` into `activity.countdownSeconds`. The next tick is then guaranteed to be treated as the first one. I deliberately leave `canResend` alone in that method. Its meaning is decided where the activity sets it, and the handler only clears it when the counter goes negative. Changing it on reset would alter a contract I have not checked.

A length of zero or less makes no sense. With 0, the first tick would both disable the button and show "cd0second" before flipping to the enabled state on the next tick. A negative length would never match any displayed value. So the two-argument constructor throws IllegalArgumentException for non-positive lengths. That matches how a misconfiguration should surface: at construction, not as a stuck button later. The one-argument constructor passes 60, so it cannot throw.

Example under the present lines. With the counter at 42, a 7 message shows cd, 42, second in grey and leaves 41. With the counter at 90, a 7 message shows nothing, does not disable the button, and leaves 89. Only when the counter reaches 60 does the button get disabled and start showing the countdown.

Under the new lines, with the default constructor, the counter at 42 still shows cd, 42, second in grey and leaves 41. The counter at 60 still disables the button on that tick. With `new CountdownHandler(activity, 90)` and the counter reset to 90, the first tick disables the button and shows cd, 90, second in grey. The counter at 75 shows cd, 75, second. The tick after 0 restores the green, enabled button exactly as before, because the negative branch does not depend on the length.

The comments in the tick branch describe the window as "from 60 down to 0" and the first tick as "when the counter is 60". Both become false once the length is configurable, so I reword them in terms of `countdownLength`, with 60 as the default. The class header also gets a sentence saying the length is configurable and defaults to 60. The comments about the decrement order and about the tick after 0 stay accurate, so I leave them.

Nothing else in the class changes. The code 0 path still dismisses the loading dialog, logs its message unchanged and posts `SwitchViewTask`. That task only reaches into `handler.activity`, which keeps its name and type. The error path still formats `msg.obj` and calls `ErrorMessages.getErrorMessage` with the same arguments. No message codes, strings or colours change.

A test should pin down several things. With the one-argument constructor, a counter starting at 60 disables the button on the first tick and produces the same texts as today, and the value reported for `countdownLength` is 60. With a length of 90, the first tick at 90 disables the button and renders 90, and values between 61 and 90 are rendered rather than skipped. `resetCountdown()` sets the counter to the configured length. Lengths of 0 and -5 are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Handles UI messages for the verification-code step. Code 0 closes the loading dialog and posts
  * SwitchViewTask, code 7 is one countdown tick, and any other code is shown as a toast through
  * ErrorMessages. Each tick first renders activity.countdownSeconds on resendCodeButton and then
- * decrements it.
+ * decrements it. The countdown length is set when the handler is built and defaults to 60
+ * seconds; the first tick is the one where the counter equals that length.
  */
 package com.garberia.basalbodytemperature.account.user;
 
@@ -15,10 +16,32 @@
 import com.garberia.util.error.ErrorMessages;
 
 final class CountdownHandler extends Handler {
+    /** Countdown length used when none is given, in seconds. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     final UserLoginActivity activity;
+    /** Value of activity.countdownSeconds that marks the first tick of a countdown. */
+    final int countdownLength;
 
     CountdownHandler(UserLoginActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    CountdownHandler(UserLoginActivity activity, int countdownLength) {
+        if (countdownLength <= 0) {
+            throw new IllegalArgumentException(
+                    "countdownLength must be positive: " + countdownLength);
+        }
         this.activity = activity;
+        this.countdownLength = countdownLength;
+    }
+
+    /**
+     * Sets activity.countdownSeconds to this handler's countdown length, so the next countdown
+     * tick is treated as the first one.
+     */
+    void resetCountdown() {
+        activity.countdownSeconds = countdownLength;
     }
 
     @Override
@@ -32,9 +55,10 @@
             post(new SwitchViewTask(this));
         } else if (msg.what == 7) {
             // Start or update countdown
-            if (activity.countdownSeconds == 60) {
-                // On the first tick, when the counter is 60, the button is disabled and loses
-                // focus, so it cannot be pressed during the countdown.
+            if (activity.countdownSeconds == countdownLength) {
+                // On the first tick, when the counter equals countdownLength (60 by default),
+                // the button is disabled and loses focus, so it cannot be pressed during the
+                // countdown.
                 activity.resendCodeButton.setFocusable(false);
                 activity.resendCodeButton.setEnabled(false);
                 activity.resendCodeButton.setFocusableInTouchMode(false);
@@ -42,10 +66,10 @@
                 activity.resendCodeButton.requestFocusFromTouch();
             }
 
-            // From 60 down to 0 the text is the cd string, then the number, then the second
-            // string, all in grey. For example, a counter of 42 shows cd, 42, second. A value
-            // above 60 changes nothing here but is still decremented.
-            if (activity.countdownSeconds >= 0 && activity.countdownSeconds <= 60) {
+            // From countdownLength down to 0 the text is the cd string, then the number, then
+            // the second string, all in grey. For example, a counter of 42 shows cd, 42, second.
+            // A value above countdownLength changes nothing here but is still decremented.
+            if (activity.countdownSeconds >= 0 && activity.countdownSeconds <= countdownLength) {
                 activity.resendCodeButton.setTextColor(
                         activity.getResources().getColor(R.color.grey));
                 activity.resendCodeButton.setText(
